The upload queue and the running list are static and shared by every manager, and almost everything that touches them locks the class. Starting the next task and enqueueing a task directly do not: they lock only the current manager, or nothing. Calls from two managers, or a direct enqueue, can therefore interleave with class-locked code. Queue bookkeeping should use the one shared lock everywhere.

`waitingTasks` and `runningTasks` are static, so every `DownloadTaskManager` instance works on the same two collections. Most of the static methods guard them with the class monitor. So do `submitTask` and the `InnerTaskListener` callbacks, through `synchronized (DownloadTaskManager.class)`. `startNext` is the exception: it is a `synchronized` instance method, so it holds only the monitor of whichever manager it is called on. `enqueueTask` is public and takes no lock at all before it calls `waitingTasks.offer`. The service holds an instance in `uploadManager`, so `enqueueTask` can be reached directly, outside `submitTask`'s class-locked block.

Take two managers, A and B. Thread one calls `A.enqueueTask(t1)` directly. At the same moment thread two is in B's `InnerTaskListener.onComplete`, holding the class lock and calling `B.startNext()`. Today thread one holds nothing during `offer` and only A's monitor during `poll` and `runningTasks.add`. Thread two holds the class monitor and B's monitor. Neither lock excludes the other, so the `LinkedList` and `ArrayList` are mutated concurrently. The queue can lose t1, or a running task can miss `runningTasks`, and then `cancelTask(t1)` finds nothing.

There is also a probable lock-ordering hazard. `submitTask` takes the class lock and then A's monitor. A direct `enqueueTask` takes A's monitor first, and if `execute()` reports a failure synchronously, the listener then wants the class lock. With the new lines both paths take only the class lock, so the ordering problem goes away. Whether `execute()` can call back synchronously still has to be checked, but the fix does not depend on it.

I want one lock, the one the rest of the class already uses. Dropping `synchronized` from `startNext` and wrapping its body in `synchronized (DownloadTaskManager.class)` keeps its signature callable as before. Adding the same block inside `enqueueTask` makes the offer and the start atomic. The other option is per-instance locking everywhere, but that would mean touching every static method and still would not protect shared statics across instances. Class monitors are reentrant, so the existing callers that already hold the class lock keep working unchanged: `submitTask`, `onComplete`, `onStopped` and `onFailed`. `execute()` now always runs under the class lock. That was already true on every path through `submitTask` and the listener, so those paths gain no new lock.

Behaviour for a single caller stays the same. `startNext` still moves at most one task from the head of the queue into `runningTasks` and executes it, and it still does nothing on an empty queue. The file header and the `startNext` comment say that `startNext` locks the instance, and they need rewording. A test should drive `enqueueTask` on two managers from several threads against `cancelTask` and `clearAll`. Afterwards every submitted id should be either running or finished exactly once, and no call should hang.

@@ -4,8 +4,9 @@
  * listeners in an InnerTaskListener. It then enqueues the task unless one with the same id is
  * already waiting or running, and startNext moves the head of the queue into runningTasks and
  * executes it. When a task completes, stops or fails, InnerTaskListener takes it out of
- * runningTasks and starts the next waiting task before forwarding the callback. Most static
- * methods lock on DownloadTaskManager.class, while startNext locks the instance.
+ * runningTasks and starts the next waiting task before forwarding the callback. The static
+ * methods, enqueueTask and startNext all lock on DownloadTaskManager.class, so every instance
+ * shares one lock for the shared collections.
  */
 package com.elnoren.mobile.webapp;
 
@@ -259,11 +260,15 @@
 
     /**
      * Each offer is followed by startNext, so a newly queued task starts at once whenever the
-     * queue was empty before it.
+     * queue was empty before it. The offer and the start run under the class lock, the same lock
+     * that guards the static collections everywhere else, so a direct call from any instance is
+     * safe without an outer synchronized block.
      */
     public final void enqueueTask(MultipartUploadTask task) {
-        waitingTasks.offer(task);
-        startNext();
+        synchronized (DownloadTaskManager.class) {
+            waitingTasks.offer(task);
+            startNext();
+        }
     }
 
     public void submitTask(String taskId, String url, Map<String, String> textEntry,
@@ -297,14 +302,18 @@
 
 
     /**
-     * Locks the instance, not the class. It moves at most one task from the head of the queue into
-     * runningTasks and executes it, and it does nothing on an empty queue.
-     */
-    public synchronized void startNext() {
-        MultipartUploadTask uploadTask = waitingTasks.poll();
-        if (uploadTask != null) {
-            runningTasks.add(uploadTask);
-            uploadTask.execute();
+     * Locks the class, like every other method that touches the static collections, so managers
+     * created by different callers cannot interleave a poll and an add. It moves at most one task
+     * from the head of the queue into runningTasks and executes it, and it does nothing on an
+     * empty queue.
+     */
+    public void startNext() {
+        synchronized (DownloadTaskManager.class) {
+            MultipartUploadTask uploadTask = waitingTasks.poll();
+            if (uploadTask != null) {
+                runningTasks.add(uploadTask);
+                uploadTask.execute();
+            }
         }
     }
 
